The update dialog can only be shown as mandatory: the back button and a tap outside never close it, whatever the caller wants. An app that offers a recommended but optional update therefore has no way to let the user decline.

Callers should be able to ask for a dialog that the user can close, and to find out when the user has closed it, so that they can carry on. Existing calls must keep showing the mandatory dialog. If a mandatory request arrives while an optional dialog is on screen, the user must no longer be able to close that dialog.

Today `show()` takes only a `FragmentActivity`, and it sets both `canceledBack` and `canceledOnTouchOutside` to false on every new `UpdateDialog`. The caller has no influence on either value. That suits a forced update, but an optional one cannot be expressed, because the user has no gesture that closes the dialog. The class also has no hook that tells a caller that the user declined.

The choice belongs in `show()`, because that is where the instance is created and configured before it reaches the fragment manager. The instance is held in the private `loadDialog`, so a caller cannot adjust it afterwards. I add a `cancelable` parameter that defaults to false and feeds both properties. One boolean is enough here: an update that can be declined with the back button but not by tapping outside is a distinction no caller needs yet, and two flags would allow odd combinations.

The defaults keep Kotlin callers as they are, since `show()` and `show(activity)` still resolve and still produce a mandatory dialog. A Java caller passing only the activity would lose its one-argument method once the parameter list grows, so I put `@JvmOverloads` on the function. The context parameter stays first with the same default expression, and the check for a finishing activity still runs before anything else.

For the notification I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what the back button and an outside touch do on a cancelable dialog. `onDismiss` also runs when code calls `dismiss()` and when the view is destroyed, for example during a configuration change. A caller waiting for "the user said no" would get false signals from it. This relies on `BaseDialogHelper` leaving the normal cancel path intact when `canceledBack` is true, which is probably so but should be checked on a device.

A dialog that users can close also needs its shared reference cleaned up. Without that, `loadDialog` would keep pointing at a cancelled fragment until some later call replaced it. `onCancel` therefore clears the reference, but only if it still points at this very instance. A fragment recreated by the system is not the one that `loadDialog` holds, and cancelling it must not discard a reference to another dialog.

The order inside `onCancel` matters. The reference is cleared before the callback runs, because the callback may itself call `show()`. At that moment the old fragment can still report `isAdded` as true, since its removal follows the cancel event. If `loadDialog` still pointed at it, the new request would return early and nothing would appear. I also take the callback out of the instance before invoking it, so that it runs at most once and the closed dialog does not hold on to whatever the lambda captured.

The less obvious case is the early return for a dialog that is already added. It was harmless while every dialog was mandatory, but with two modes a mandatory request could be swallowed by an optional dialog, and the user could then dismiss a required update. I convert the dialog on screen instead of dismissing it and showing another, which avoids a flicker and a second fragment transaction. `makeMandatory()` sets the two existing properties to false and also sets `isCancelable` to false, because the `DialogFragment` setter passes the value on to a dialog that already exists. The two properties alone may only be read while the dialog is being set up.

The opposite case needs no conversion. An optional request that arrives during a mandatory dialog returns early and leaves it mandatory. A second optional request during an optional dialog also returns early, so the first callback stays in place and the second is ignored. I state this in the documentation of `show()`, because a caller could otherwise expect its own callback to run. A callback passed without `cancelable = true` is not stored at all.

Take `show(activity, cancelable = true) { openHome() }` as an example, with nothing on screen. Under the present signature this call does not compile, and the nearest one, `show(activity)`, leaves `canceledBack` and `canceledOnTouchOutside` at false. Under the new lines both are true, and pressing back sets `loadDialog` to null and then runs `openHome()` once. If `show(activity)` is called while that dialog is still added, `optional` becomes false, the callback is dropped, and back no longer closes the dialog. A plain `show(activity)` with nothing on screen sets both properties to false, exactly as now.

A test should pin down that default as well as the new mode: a plain call cannot be cancelled, and an optional one can be, with the callback running exactly once. It should also show an optional dialog, wait until it is added, request a mandatory one and confirm that back has no effect. A last case should call `show()` from inside the callback and expect a fresh dialog. The callback lives only in memory, so an instance recreated by the system has none, and a caller that must survive recreation has to ask again.

@@ -4,11 +4,14 @@
  * a new instance, but only when the host activity is not finishing and no earlier instance is
  * still added. dissmis() dismisses that instance and always ends with the shared reference
  * cleared. Because the reference is shared across calls, a later show() can only create a new
- * dialog once the previous one has been dismissed or detached.
+ * dialog once the previous one has been dismissed or detached. The dialog is mandatory by default;
+ * show() can also open an optional one that the user may close with back or an outside touch.
+ * A mandatory request that meets an optional dialog on screen turns that dialog mandatory.
  */
 package com.nordarex.lib_base.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,12 @@
 import com.nordarex.lib_base.utils.setOwners
 
 class UpdateDialog() : BaseDialogHelper() {
+
+    // True while the user is allowed to close this dialog.
+    private var optional = false
+
+    // Runs once when the user closes an optional dialog.
+    private var cancelAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,10 +45,41 @@
         return composeView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The reference is cleared before the action runs, so the action may call show() again
+        // although this instance can still be added at that point.
+        if (loadDialog === this) {
+            loadDialog = null
+        }
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
+    private fun makeMandatory() {
+        optional = false
+        cancelAction = null
+        canceledBack = false
+        canceledOnTouchOutside = false
+        // isCancelable also reaches a dialog that is already on screen.
+        isCancelable = false
+    }
+
     companion object {
         private var loadDialog: UpdateDialog? = null
 
-        fun show(context: FragmentActivity = (ActivityUtils.getTopActivity() as FragmentActivity)) {
+        /**
+         * Shows the update dialog. With [cancelable] set, the user can close it with back or a
+         * touch outside, and [onCancel] then runs once. [onCancel] is ignored for a mandatory
+         * dialog, when a dialog is already on screen, and when the dialog is dismissed by code.
+         */
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity = (ActivityUtils.getTopActivity() as FragmentActivity),
+            cancelable: Boolean = false,
+            onCancel: (() -> Unit)? = null
+        ) {
 
             if (context is Activity && context.isFinishing) {
                 return
@@ -48,13 +88,19 @@
             // This keeps a second copy from stacking on screen: while the previous instance is
             // still attached, the call returns without replacing the reference.
             if (loadDialog != null && loadDialog!!.isAdded) {
+                // A mandatory request must not be lost behind a dialog the user can close.
+                if (!cancelable && loadDialog!!.optional) {
+                    loadDialog!!.makeMandatory()
+                }
                 return
             }
 
             loadDialog = UpdateDialog()
-            loadDialog!!.canceledBack = false
+            loadDialog!!.optional = cancelable
+            loadDialog!!.cancelAction = if (cancelable) onCancel else null
+            loadDialog!!.canceledBack = cancelable
             loadDialog!!.dimEnabled = false
-            loadDialog!!.canceledOnTouchOutside = false
+            loadDialog!!.canceledOnTouchOutside = cancelable
             loadDialog!!.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER
             loadDialog!!.width = -1f
             loadDialog?.show(context.supportFragmentManager)
